In the add/edit payment term dialog, pressing Save with the name left blank or only spaces closes the dialog straight away and shows a brief toast. Nothing is saved, and whatever the user typed, including the number of days, is lost. To fix it they have to reopen the dialog and start again. The dialog should stay open when the name is missing, point at the name field with the existing "enter a name" message, and close only once the term has been saved. Cancel should keep working as it does now.

Today termDialog builds its AlertDialog in one chain and passes a DialogInterface.OnClickListener to setPositiveButton. The platform dismisses an AlertDialog as soon as one of its standard buttons is clicked, whatever the listener does. So by the time the listener runs, the dialog is already closing. When the trimmed name is empty, the code calls Ui.toast with "ui.enter.a.name" and returns. The comment on that check even admits that the dialog has already closed and the user must reopen it. Anything typed into the days field goes away with it.

For example, suppose the user opens "add new term", leaves the name as three spaces and types 45 into days. Today nm trims to "", a toast appears, the dialog vanishes, no row is inserted, and the 45 is gone. With the new lines, the same input leaves the dialog on screen. The name field shows the "ui.enter.a.name" text as its error and takes focus, and the days field still holds 45. If the user then types "Net 45" and presses Save, the row is inserted with days 45, isActive 1, isDefault 0 and sortOrder 99, exactly as before. Then the dialog closes and the page refreshes.

The usual way to keep an AlertDialog open is to pass null as the positive button's listener and build the dialog with create() instead of show(). Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain view click listener. A view listener on the button replaces the dialog's own handling, so nothing closes unless I call dismiss myself. I considered a custom layout with its own buttons, but that would drop the platform button styling this dialog already gets for free and would mean far more change. Reopening the dialog with the old values after an error would work too, but the screen would flicker and the logic would be duplicated. The dialog reference has to be a final local, because the show listener and the click listener both refer to it.

For the message I use EditText.setError with the existing "ui.enter.a.name" string instead of the toast, and I call requestFocus on the name field. Android clears a TextView error by itself when the user edits the text, so no text watcher is needed. No new string key is needed either, which matters because Str.t keys are probably backed by translation tables I should not touch.

The save body stays inside Ui.safe with the same indentation. Reading the text, parsing days through Ui.parse with 0.0, casting to int, and the insert-or-update branch on termId all stay as they are. The one ordering change is that dlg.dismiss() now runs after the insert or update and before a.refresh(). If the write throws, dismiss is never reached, so the typed values stay in the dialog. Ui.safe probably reports the exception as it does now. When the write succeeds, the dialog closes and the page is rebuilt from the database as before.

Cancel keeps its null listener, so the platform still dismisses the dialog on Cancel with no writes. The title choice between "ui.new.payment.term" and "ui.edit.term", the field prefill and the days rule for new terms are all outside this change. Callers outside this file only reach TermsScr.create, and the termDialog signature stays the same, so nothing else has to change.

Two comments need care. The comment on the empty-name check becomes false and has to describe the new behaviour. A new comment at the builder should explain why the positive button gets a null listener, since that looks like a mistake without the reason. I also note beside the dismiss call why it comes after the write.

A test on a device or an instrumented test should pin down a few things. Save with a blank or whitespace-only name keeps the dialog showing, leaves the days text untouched, sets an error on the name field and writes no row. Save with a valid name writes exactly one row, or updates the row with the given termId, and the dialog is no longer showing afterwards. Cancel never writes.

@@ -83,13 +83,17 @@
         if (curDays > 0 || termId > 0) days.setText(String.valueOf(curDays));
         col.addView(Ui.label(a, Str.t("ui.name"))); col.addView(name);
         col.addView(Ui.label(a, Str.t("ui.days.3"))); col.addView(days);
-        new AlertDialog.Builder(a).setTitle(Str.t(termId == 0 ? "ui.new.payment.term" : "ui.edit.term")).setView(col)
-            .setPositiveButton(Str.t("ui.save.3"), new android.content.DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) {
+        // Save gets a null listener here and is wired once the dialog shows; a listener passed to
+        // the builder always closes the dialog, even when the input is rejected.
+        final AlertDialog dlg = new AlertDialog.Builder(a).setTitle(Str.t(termId == 0 ? "ui.new.payment.term" : "ui.edit.term")).setView(col)
+            .setPositiveButton(Str.t("ui.save.3"), null).setNegativeButton(Str.t("ui.cancel"), null).create();
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() { public void onShow(DialogInterface d) {
+            dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new android.view.View.OnClickListener() { public void onClick(android.view.View btn) {
                 Ui.safe(a, new Runnable() { public void run() {
                     String nm = name.getText().toString().trim();
-                    // An empty name only shows a toast and returns; the dialog has already closed,
-                    // so nothing is saved and the user must reopen it.
-                    if (nm.isEmpty()) { Ui.toast(a, Str.t("ui.enter.a.name")); return; }
+                    // An empty name marks the name field with an error and returns with the dialog
+                    // still open, so the typed days stay and the user only has to add a name.
+                    if (nm.isEmpty()) { name.setError(Str.t("ui.enter.a.name")); name.requestFocus(); return; }
                     android.content.ContentValues v = new android.content.ContentValues();
                     // The result of Ui.parse, called with 0.0 alongside the text, is a double;
                     // casting it to int drops any fraction.
@@ -98,9 +102,14 @@
                     // after any term with a lower sortOrder.
                     if (termId == 0) { v.put("isActive", 1); v.put("isDefault", 0); v.put("sortOrder", 99); a.db.insert("paymentTerms", v); }
                     else a.db.update("paymentTerms", v, termId);
+                    // The dialog closes only after the row is written; if the insert or update
+                    // throws, dismiss is never reached and the typed values stay in place.
+                    dlg.dismiss();
                     a.refresh();
                 }});
-            }}).setNegativeButton(Str.t("ui.cancel"), null).show();
+            }});
+        }});
+        dlg.show();
     }
 
 }
